The course exams test expects the row's exam times eight hours ahead of the +0000 times the server sends, but nothing in the test settles which time zone applies. On a machine set to another zone the check can fail although the screen is right. The test should give the same result wherever it runs, still check the exact text, and leave the time zone unchanged for other tests.

The last check compares the row's time text with "2026-12-21 09:00 ~ 2026-12-21 10:00", and the comment above it says those values lie eight hours after the +0000 times from the server. Eight hours is not a property of the data; it is the offset of one particular zone. The test neither chooses that zone nor says where it comes from. The row is probably formatted in the JVM's default zone, as date formatting is unless told otherwise, so the expectation silently assumes a host running at GMT+8.

Take the begin time the expected text implies, 01:00 at +0000. On a host at GMT+8 the row reads 09:00 and the check passes. On a host set to UTC, default-zone formatting gives "2026-12-21 01:00 ~ 2026-12-21 02:00", and the same check fails with nothing wrong in the screen. With the default zone fixed at GMT+08:00 for the length of the test, both hosts produce 09:00 to 10:00. If the screen turns out to format in a fixed GMT+8 zone of its own, the text is the same again, so the pin does no harm in that case. Which of the two holds still has to be checked in the row's code, but the test need not depend on the answer.

I could instead compute the expected string from the host's zone. That would repeat the formatting inside the test, and a mistake made in both places would go unnoticed; it would also break if the screen uses a fixed zone. A literal expectation beside a known zone is easier to read and stricter. Loosening the check to the title alone, or to part of the time text, would lose what it is there to protect.

The default zone is global to the JVM, so it has to be put back. I save it in a method that runs before the test and restore it in one that runs afterwards, which JUnit calls even when an assertion fails. A try/finally around the test body would do the same, but it would push the whole scenario one level deeper for something that is only setup. Setting the zone before the test body also means it is in place before the fragment exists, so a formatter the screen creates while loading picks it up.

For the zone itself I use the id GMT+08:00 rather than a city name. It is a plain offset with no daylight saving rules, and it matches the eight hours in the comment exactly. TimeZone.getTimeZone falls back to GMT without complaint on an id it does not know, so a custom offset it always understands is the safer choice. The comment by the assertion should name where the eight hours come from, so that whoever changes one sees the other. The expected text stays as it is.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A course's exams tab lists the exams the course service sent, with their times.
@@ -43,6 +46,29 @@
      * reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The default zone of the machine running the test, put back once the test is over.
+     */
+    private TimeZone hostTimeZone;
+
+    /**
+     * The expected exam times are written for GMT+8, so the default zone is fixed there; otherwise
+     * the row's text could follow the zone of whatever machine runs the test.
+     */
+    @Before
+    public void pinTimeZone() {
+        hostTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so later tests must not inherit the fixed one.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone);
+    }
 
     @Test
     public void theCourseExamsAreListed() throws Exception {
@@ -89,7 +115,8 @@
         list.layout(0, 0, 480, 800);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Final test", ((TextView) row.findViewById(R.id.e_lesson_exam_title)).getText().toString());
-        // The expected times are eight hours after the +0000 begin and end times the server sends.
+        // The expected times are eight hours after the +0000 begin and end times the server sends:
+        // the offset of the zone set in pinTimeZone.
         assertEquals("2026-12-21 09:00 ~ 2026-12-21 10:00", ((TextView) row.findViewById(R.id.e_lesson_exam_time)).getText().toString());
     }
 }
